The upload tests mostly stop at the entry's own state and do not check what the server ends up holding. Only the test for a name with a space reads the server's list. Nothing shows whether a failed upload leaves the list untouched, or whether sending again stores the name once rather than twice. Nothing shows that the eight-character cut and the delete key shape what is actually uploaded. Nothing shows that a blank name stays off the server. Each of these should be pinned against page 1 of the server's list.

The class reaches the name entry once, recreates it before each test, and drives it by tapping keyboard keys. The space is key 26, key 27 deletes one character and key 28 submits. After a submit the tests watch `uploadState`, which is 0 when nothing is sent, 1 after success and 2 after a failure. Only one test, `aNameWithASpaceIsUploadedWholeAndShowsSuccess`, looks at the server. It fetches page 1 of the high score list and checks that `"<nama>ann lee</nama><skor>" + entry.number + "</skor>"` appears somewhere in it.

The other tests trust `uploadState` alone, and that leaves real gaps. `withNoServerTheUploadFailsAndCanBeSentAgain` waits for state 2, moves the proxy back, submits again and waits for state 1. It would still pass if the retry posted the score twice. It would also pass if the failed attempt somehow reached the server and the retry added a second copy. `theKeyboardKeepsEightCharactersDeletesOneAndSubmitsNoBlankName` checks `inputText` after typing and deleting, but it never uploads the cut text. Its blank-name check is also weak. It never sets the proxy, so it runs with whatever proxy the previous test left behind, which may be the freed port. In that case a blank name that was wrongly sent would simply fail to arrive, and `uploadState` would read 2 rather than 0. That reading would at least be caught, but the server side is never compared at all.

I want each uploaded name checked against the list the server serves. Presence is not enough: the name should appear exactly once. For the paths that must not upload, the list should be unchanged. To keep this readable I pull three small helpers into the class next to `type`, `tapKey` and `submit`. The first fetches page 1, using the same query the first test already uses. The second builds the row for a name, pairing it with `entry.number` in the same markup the first test spells out. The third counts occurrences of one string in another by stepping `indexOf` forward by the length of the part. For example, counting `"<a>"` in `"x<a>y<a>"` gives 2, and counting it in `"xy"` gives 0.

The first test then asserts `count(list, row("ann lee")) == 1` with the list as the message. This is strictly tighter than `contains`: any list that passes the new check also contains the row. So no check is loosened, and a duplicate post would now fail it.

In the failure test I add two checks. Right after state 2 is reached, the list must hold no `<nama>bo</nama>` at all, which proves the failed attempt left nothing behind. After the retry reaches state 1, the `bo` row must appear exactly once. I also check that `midlet.manager.getScores().getText()` reads "bo", mirroring what the first test already expects after a successful upload.

I considered counting every row in the list to detect stray entries, but the order and content of other rows depend on which tests ran before. Counting only the rows a test creates keeps each test independent of run order. The names I choose do not collide across tests: "ann lee", "bo", "klmnopqr" and "cy".

Two new cases carry the keyboard rules through to the server. The first types ten letters, "klmnopqrst", with the proxy on the real port. It asserts that `inputText` is "klmnopqr", following the same eight-character rule the existing keyboard test shows for "abcdefghij" becoming "abcdefgh". It then submits, waits for state 1, and checks that the row for "klmnopqr" appears once and that no name beginning `<nama>klmnopqrs` appears. Today the eight-character cut is only seen in the entry's text, so if the upload read some other, longer buffer, no test would notice. The second case types "cx", deletes once, types "y", and asserts "cy" locally. After upload it requires exactly one "cy" row and no name beginning with "cx". That shows the delete key changes what is sent, not just what is drawn. Both cases rely on the letters being at their positions in `VirtualKeyboard.keys`. That is probably the full lower-case alphabet, since the space sits at 26 and the existing tests type a, b, e, j, l and n through the same lookup. If a letter were missing, `type` would fail loudly in `tapKey`, as its comment says.

For the blank-name test I set the proxy to `ScoreServer.port` at its start. A wrongly sent blank name would then really land, rather than being swallowed by a dead port. Before the final submit I read the list. After `Phone.frames(5)` and the existing `uploadState == 0` check, I read it again and require it to be equal, using `assertEquals` with the two strings so the differing part is shown. The keyboard assertions on "abcdefgh" and "abcdefg" stay exactly as they are. The comment above them gains a sentence saying the server's list must not change.

Five frames is the existing wait for the blank case. I keep it and do not add a longer one, because the test's claim is that nothing is sent at all. If an upload did go out, `uploadState` would move and the state check would already fail. The list comparison adds the server-side view.

One edge case concerns the size of the page. The list is fetched with `count=10`, and across the class at most four rows are ever uploaded: "ann lee", "bo", "klmnopqr" and "cy". That assumes the server starts empty, which it probably does since `ScoreServer.start()` runs once per class. Even if all four rows tie on `entry.number`, they stay on page 1. If the server were seeded with higher scores, every check here, including the existing one, would need a larger page. That still has to be checked against the server helper, but nothing in this class suggests seeding.

`entry` is the `TextInputScreen.instance` captured once before the class runs, while each test installs a fresh screen. The existing tests already read `entry.uploadState`, `entry.inputText` and `entry.number` after that recreation, so the new cases lean on the same arrangement rather than looking up the instance again. The header comment gains two sentences. One says uploaded names are checked against page 1 of the server's list and must appear exactly once. The other says names that are not sent must leave that list as it was. All other comments stay true.

All assertions use `assertEquals` and `assertTrue`, which are already imported. The message-first overload `assertEquals(String, long, long)` puts the fetched list in the failure message, so a broken case shows what the server actually held. No new import is needed, and no name another file may use is touched.

@@ -3,6 +3,8 @@
  * entry screen and waits for it to slide in. Text is typed by tapping VirtualKeyboard keys by
  * index: a space is key 26, key 27 deletes one character and key 28 submits. uploadState stays 0
  * when nothing is sent, becomes 1 after a successful upload and 2 after a failure.
+ * Uploaded names are checked against page 1 of the server's high score list, where each must
+ * appear exactly once; names that are not sent must leave that list as it was.
  */
 package unnamed;
 
@@ -62,6 +64,23 @@
         tapKey(28);
     }
 
+    static String highscores() throws Exception {
+        return ScoreServer.get("http://bs.example/jump/getHighscore.php?page=1&count=10");
+    }
+
+    // The list's row for a name sent with the entry's score.
+    static String row(String name) {
+        return "<nama>" + name + "</nama><skor>" + entry.number + "</skor>";
+    }
+
+    static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void aNameWithASpaceIsUploadedWholeAndShowsSuccess() throws Exception {
         ScoreServer.useProxy(ScoreServer.port);
@@ -69,10 +88,24 @@
         submit();
         Phone.waitFor("the upload", () -> entry.uploadState == 1);
         assertEquals("ann lee", midlet.manager.getScores().getText());
-        String list = ScoreServer.get("http://bs.example/jump/getHighscore.php?page=1&count=10");
+        String list = highscores();
         // Page 1 of the server's list must hold the whole name, space included, next to the
-        // entry's score.
-        assertTrue(list, list.contains("<nama>ann lee</nama><skor>" + entry.number + "</skor>"));
+        // entry's score, and hold it once.
+        assertTrue(list, list.contains(row("ann lee")));
+        assertEquals(list, 1, count(list, row("ann lee")));
+    }
+
+    @Test
+    public void aNameCutAtEightCharactersIsUploadedCut() throws Exception {
+        // The keyboard drops the ninth and tenth letters, so the server gets only the eight kept.
+        ScoreServer.useProxy(ScoreServer.port);
+        type("klmnopqrst");
+        assertEquals("klmnopqr", entry.inputText);
+        submit();
+        Phone.waitFor("the upload", () -> entry.uploadState == 1);
+        String list = highscores();
+        assertEquals(list, 1, count(list, row("klmnopqr")));
+        assertEquals(list, 0, count(list, "<nama>klmnopqrs"));
     }
 
     @Test
@@ -83,16 +116,39 @@
         type("bo");
         submit();
         Phone.waitFor("the failure", () -> entry.uploadState == 2);
+        // The failed attempt leaves nothing on the server.
+        assertEquals(0, count(highscores(), "<nama>bo</nama>"));
 
         ScoreServer.useProxy(ScoreServer.port);
         submit();
         Phone.waitFor("the upload sent again", () -> entry.uploadState == 1);
+        assertEquals("bo", midlet.manager.getScores().getText());
+        String list = highscores();
+        assertEquals(list, 1, count(list, row("bo")));
+    }
+
+    @Test
+    public void aDeletedCharacterNeverReachesTheServer() throws Exception {
+        // The delete key changes what is sent, not only what is shown.
+        ScoreServer.useProxy(ScoreServer.port);
+        type("cx");
+        tapKey(27);
+        type("y");
+        assertEquals("cy", entry.inputText);
+        submit();
+        Phone.waitFor("the upload", () -> entry.uploadState == 1);
+        String list = highscores();
+        assertEquals(list, 1, count(list, row("cy")));
+        assertEquals(list, 0, count(list, "<nama>cx"));
     }
 
     @Test
     public void theKeyboardKeepsEightCharactersDeletesOneAndSubmitsNoBlankName() throws Exception {
         // Of ten letters only eight are kept. One delete plus seven more empty the text, and two
-        // spaces then make a blank name, so submit leaves uploadState at 0.
+        // spaces then make a blank name, so submit leaves uploadState at 0. The proxy points at
+        // the server, so a blank name that was sent would show up in the list, which must not
+        // change.
+        ScoreServer.useProxy(ScoreServer.port);
         type("abcdefghij");
         assertEquals("abcdefgh", entry.inputText);
         tapKey(27);
@@ -101,9 +157,11 @@
             tapKey(27);
         }
         type("  ");
+        String before = highscores();
         submit();
         Phone.frames(5);
         assertEquals(0, entry.uploadState);
+        assertEquals(before, highscores());
     }
 
     @Test
